Once a reservation is cancelled from the notifications screen, the list the screen shows still contains the old reservation. It stays that way until the screen asks for the reservations again on its own. Screens that want a fresh list after a cancellation should be able to switch on an automatic reload of that account's reservations when the cancellation succeeds. The option must be off by default so existing screens behave exactly as today. The pending cancellation should also be removed from the executor when the screen is destroyed, as the other requests already are.

Today cancelReservation builds a CancelReservationCloudInteractor in a local variable and executes it. The success, fail and exception outcomes come back through onCancelReservationSuccessful, onCancelReservationFail and onCancelReservationException, and each one is forwarded to the view. After that nothing happens. The header comment says it plainly: no request chains into another, and ordering is left to the caller. So a screen that wants to show the list without the cancelled entry has to notice the success callback and call loadReservations again itself, passing the same Account it already gave to the cancellation.

That is awkward for this presenter in particular. When the cancellation is issued it already receives the Account, and it already knows how to fetch the reservation list for that Account. The missing piece is small. The presenter needs to remember which account the cancellation was for, and it needs a switch so it can reload on success.

A second gap sits right next to this one. Because the cancel interactor lives only in a local variable, destroy has no reference to it, and the comment in destroy admits this. Every other request has a field that destroy passes to mExecutor.remove. If I am going to keep state for the cancellation anyway, keeping the interactor in a field costs nothing and closes that gap.

I want the reload to be opt-in. The screen constructs this presenter with a ThreadExecutor, and a test constructs it with its own executor and a mocked View. Neither expects extra onLoadReservations callbacks after a cancellation. Changing the default would change what those views receive. So I add a plain boolean field, false by default, with a public setter setReloadReservationsAfterCancel and a matching getter. Users have to call the setter by that name. I put it on the implementation rather than on the NotificationViewPresenter interface. Adding it to the interface would force every implementation to change, and the constructor signature stays untouched.

I considered another design: a second cancelReservation overload that takes a reload flag per call. The presenter's own shape argues against it. Every public request here maps one-to-one to an interface method, and callers probably hold the presenter under the interface type. A per-call flag would be reachable only through a cast. A setter configured once when the screen sets up is closer to how the screen already decides its own behaviour.

The reload itself goes in onCancelReservationSuccessful, after the view has been told about the success. The order matters. The view first gets onCancelReservationSuccessful with the CancelarReservacion, and later, when the reservations interactor finishes, the usual onLoadReservationsSuccessful, onLoadReservationsFail or onLoadReservationsException. I call loadReservations with the remembered account rather than duplicating its body, so the new request is stored in getReservationsByMailCloudInteractor and destroy still covers it. Fail and exception outcomes do not reload, because nothing changed on the server as far as the presenter knows. I also skip the reload when the view is null, since every result would then be dropped anyway.

There are edge cases. If two cancellations overlap, the fields hold only the latest interactor and account. That matches the rule already written in the field comment for every other interactor. For a single signed-in user the account is the same anyway. In destroy I remove the cancel interactor and also clear the remembered account. If a success still arrives after destroy, it then forwards to the view as before but starts no new request on a presenter that is being torn down. If cancelReservation was never called, the field is null when passed to remove, which is the same situation destroy already accepts for requests never made.

Some comments become false and need mending. The header line "No request here chains into another" must mention the optional reload, and "Most interactors are kept in fields" becomes "every interactor". The destroy comment about the cancel interactor goes away. The comment in cancelReservation about the local variable must describe the field and the remembered account. The comment in onCancelReservationSuccessful keeps its point about the CancelarReservacion and gains a note about the reload.

Here are two examples. With the flag left at its default false, a successful cancellation of reservation c for account a gives the view exactly one call, onCancelReservationSuccessful(c), as today. After setReloadReservationsAfterCancel(true), the same cancellation gives onCancelReservationSuccessful(c) and then starts a reservations request for a. When that request succeeds, the view receives onLoadReservationsSuccessful with the fresh list. A failed cancellation gives onCancelReservationFail(c) in both settings and nothing more.

A test should check several things. With the default, a successful cancel produces no reservations request. With the flag on, a successful cancel produces exactly one reservations request for the same Account, and it comes after the success callback. Fail and exception never trigger a reload. After destroy, a late success does not reload.

@@ -3,10 +3,11 @@
  * reservations, the server time, cancellation and payment preparation. Each public request builds
  * a fresh interactor with this presenter as its callback, sets its sync flag where needed and
  * executes it. Each callback then forwards the outcome to the view, guarded by a null check on the
- * view. No request here chains into another, so any order, such as loading the account before
- * checking it or before loadReservations, cancelReservation or payReservation, is left to the
- * caller, which passes the Account in. Most interactors are kept in fields so destroy can remove
- * them from the executor.
+ * view. Apart from an optional reload of the reservations after a successful cancellation, which is
+ * off by default, no request here chains into another, so any other order, such as loading the
+ * account before checking it or before loadReservations, cancelReservation or payReservation, is
+ * left to the caller, which passes the Account in. Every interactor is kept in a field so destroy
+ * can remove it from the executor.
  */
 package com.melsalix.cubanacan.presentation.presenter.impl;
 
@@ -62,6 +63,17 @@
     private GetReservationsByMailAndPasswordCloudInteractor getReservationsByMailCloudInteractor;
     private GetTimeServerCloudInteractor getTimeServerCloudInteractor;
     private PrepareReservationToPay prepareReservationToPay;
+    private CancelReservationCloudInteractor cancelReservationCloudInteractor;
+    /**
+     * The account passed to the latest cancelReservation call, used to reload its reservations when
+     * that cancellation succeeds and the reload is turned on.
+     */
+    private Account cancelReservationAccount;
+    /**
+     * When true, a successful cancellation is followed by loadReservations for the same account.
+     * It is false by default.
+     */
+    private boolean reloadReservationsAfterCancel;
 
     /**
      * The storage parameter is declared as the concrete AccountRepositoryStorageImpl but is stored
@@ -96,14 +108,28 @@
 
     @Override
     public void destroy() {
-         // The cancel interactor is never stored in a field, so it is not among these. Fields for
-         // requests never made are null when passed to remove.
+         // Fields for requests never made are null when passed to remove. The remembered
+         // cancellation account is cleared so a late cancellation result starts no reload.
          mExecutor.remove(this.loadAccountStorageInteractor);
          mExecutor.remove(this.checkAccountCloudInteractor);
          mExecutor.remove(this.deleteAccountStorageInteractor);
         mExecutor.remove(this.getReservationsByMailCloudInteractor);
         mExecutor.remove(this.getTimeServerCloudInteractor);
         mExecutor.remove(this.prepareReservationToPay);
+        mExecutor.remove(this.cancelReservationCloudInteractor);
+        this.cancelReservationAccount = null;
+    }
+
+    /**
+     * Turns on or off the reload of the reservation list after a cancellation succeeds. It is off
+     * by default, so a view that never sets it gets only the cancellation callbacks.
+     */
+    public void setReloadReservationsAfterCancel(boolean reloadReservationsAfterCancel) {
+        this.reloadReservationsAfterCancel = reloadReservationsAfterCancel;
+    }
+
+    public boolean isReloadReservationsAfterCancel() {
+        return reloadReservationsAfterCancel;
     }
 
     @Override
@@ -183,18 +209,23 @@
 
     @Override
     public void cancelReservation(CancelarReservacion cancelarReservacion,Account account) {
-        // The interactor lives only in this local variable, so destroy has no reference to it. Its
-        // result still arrives through the three onCancelReservation callbacks below.
-        CancelReservationCloudInteractor cancelReservationCloudInteractor = new CancelReservationCloudInteractorImpl(mExecutor, mMainThread, reservationsRepositoryCloud, cancelarReservacion, account, this);
-        cancelReservationCloudInteractor.execute();
+        // The interactor is kept in a field so destroy can remove it, and the account is kept so a
+        // successful cancellation can reload this account's reservations when that is turned on.
+        // The result arrives through the three onCancelReservation callbacks below.
+        this.cancelReservationAccount = account;
+        this.cancelReservationCloudInteractor = new CancelReservationCloudInteractorImpl(mExecutor, mMainThread, reservationsRepositoryCloud, cancelarReservacion, account, this);
+        this.cancelReservationCloudInteractor.execute();
     }
 
     @Override
     public void onCancelReservationSuccessful(CancelarReservacion cancelarReservacion) {
         // The CancelarReservacion reported by the interactor is handed to the view on both success
-        // and failure, while an exception carries no reservation.
+        // and failure, while an exception carries no reservation. Only success can start the
+        // optional reload, which reaches the view through the usual onLoadReservations callbacks.
         if (callback != null)
             callback.onCancelReservationSuccessful(cancelarReservacion);
+        if (callback != null && reloadReservationsAfterCancel && cancelReservationAccount != null)
+            loadReservations(cancelReservationAccount);
     }
 
     @Override
